Fix unbalanced systrace sections in the Fresco image delegate. If parseAttributes throws, the "FrescoImageView#inflateHierarchy" section is never closed, so everything traced later on that thread appears nested under it. In both parseAttributes and init, a trace that starts or stops while the method is running can also leave a begin without an end, or an end without a begin. Every section the delegate opens should be closed exactly once, and it should never close one it did not open. Section names, thrown exceptions and all image behaviour should stay as they are.

Systrace sections form a stack on each thread: beginSection pushes a section and endSection pops the most recent one. The API has no handle that ties an end to its begin, so the calling code alone keeps the two in step. This delegate opens two sections, "FrescoImageView#inflateHierarchy" in parseAttributes and "DraweeView#init" in init, and it can lose that balance in two separate ways.

The first way is the exception path in parseAttributes. The method opens its section at the top and closes it after the hierarchy assignment, with no try/finally around the work. If anything in between throws, endSection is skipped. The existing comment at the assignment gives a concrete way to get there: the holder must already exist when the hierarchy is set. Inflating attributes is probably another source of exceptions, since it depends on what the layout XML contains.

The second way affects both methods. Each one asks FrescoSystrace.isTracing() before beginSection and then asks again before endSection. The two answers can differ, because a capture can be started or stopped at any moment. init does have a finally block, so it survives exceptions, but that block still relies on the second answer and not on whether a section was really opened.

Take parseAttributes called before init, with isTracing() returning true throughout. Under the present lines, beginSection runs once, the hierarchy assignment throws, and endSection runs zero times. If a caller catches the exception, the inflate section stays open and the thread's later sections are nested under it. With the new code, the same call gives one begin and one end, and the same exception still reaches the caller.

Now take init, where isTracing() returns false on entry and true by the time the finally block runs. Today that gives zero begins and one end, so the stray end can close a section that some enclosing code opened. If isTracing() is asked only once, the result is zero begins and zero ends. In the opposite case, true on entry and false at the end, the present code makes one begin and no end, while the new code makes one of each.

Copying the try/finally from init into parseAttributes would be the smallest step, but it would only cure the exception path. The repeated isTracing() check would then exist in two finally blocks. I prefer one private function, traceSection, which reads isTracing() once into a local, opens the section if that local is true, runs the block, and closes the section in a finally block under the same local. Both methods then get the same guarantee, and the pairing rule is written in one place.

I make traceSection inline, so wrapping the work in a lambda does not allocate an object for each call. That matters a little here, because the delegate is created by BiliImageView, and a list screen probably creates many of those. When tracing is off, the cost is one isTracing() call and an empty finally check, which is slightly less than the two isTracing() calls made today.

For parseAttributes I would rather not indent the whole body by another level inside a lambda. Instead, the body moves into a private inflateHierarchy, and parseAttributes becomes a short traced call to it. The work keeps its order: the property store is still assigned first and the built hierarchy is still installed last, so the comments that explain this ordering remain true. In init the work is a single assignment to holder, so it can sit directly in the block.

Some things stay deliberately unchanged. The exception is not caught or wrapped, because finally only closes the section and lets the failure continue to the caller. A parseAttributes call that fails late still leaves the new propertyStore assigned, as it does now; that is a question about the delegate's state and not about tracing, so I leave it alone. The section names remain exactly the same, since people may filter traces by them. The signatures of parseAttributes and init do not change either, so the code that creates this delegate or casts to it needs no adjustment.

A test should count begins and ends through a recording implementation behind FrescoSystrace; whether the library version in use allows one to be installed still has to be checked. One case calls parseAttributes without init, expects the exception, and asserts one begin and one end. Two more cases drive init with an isTracing() answer that flips from false to true and from true to false, and expect zero and zero, then one and one. A final case runs init and parseAttributes normally with tracing on and asserts two begins and two ends with the existing names in order, so that the ordinary path is pinned down as well.

@@ -50,9 +50,17 @@
     lateinit var host: BiliImageView
 
     override fun parseAttributes(context: Context, attrs: AttributeSet?) {
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.beginSection("FrescoImageView#inflateHierarchy")
-        }
+        traceSection("FrescoImageView#inflateHierarchy") {
+            inflateHierarchy(context, attrs)
+        }
+    }
+
+    /**
+     * Does the work of parseAttributes: creates the property store, builds the hierarchy from the
+     * XML attributes and installs it. Kept separate so that the whole of it runs inside one trace
+     * section, which is closed even if the attributes or the hierarchy cause an exception.
+     */
+    private fun inflateHierarchy(context: Context, attrs: AttributeSet?) {
         // Must be assigned before the hierarchy assignment below, because the setter binds the new
         // hierarchy to this store.
         propertyStore = PropertyStore(context, object : StoreCallback {})
@@ -79,9 +87,6 @@
         // Runs through the hierarchy setter. The holder must therefore already exist, and the
         // hierarchy is also bound to propertyStore and pushed to the host.
         hierarchy = builder.build()
-        if (FrescoSystrace.isTracing()) {
-            FrescoSystrace.endSection()
-        }
     }
 
     /**
@@ -95,17 +100,10 @@
     }
 
     override fun init() {
-        try {
-            if (FrescoSystrace.isTracing()) {
-                FrescoSystrace.beginSection("DraweeView#init")
-            }
+        traceSection("DraweeView#init") {
             // The holder starts without a hierarchy. One is installed later through the hierarchy
             // setter.
             holder = DraweeHolder.create(null, context)
-        } finally {
-            if (FrescoSystrace.isTracing()) {
-                FrescoSystrace.endSection()
-            }
         }
     }
 
@@ -215,4 +213,25 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         return holder!!.onTouchEvent(motionEvent)
     }
+
+    /**
+     * Runs block inside a systrace section called name. Systrace matches an end to the latest open
+     * begin on the thread, so the two calls have to stay paired:
+     * - isTracing is read only once, because tracing can be switched on or off while block runs.
+     * - The section is closed in finally, so an exception from block does not leave it open. The
+     *   exception itself still reaches the caller.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        val tracing = FrescoSystrace.isTracing()
+        if (tracing) {
+            FrescoSystrace.beginSection(name)
+        }
+        try {
+            block()
+        } finally {
+            if (tracing) {
+                FrescoSystrace.endSection()
+            }
+        }
+    }
 }
